The article screen always opens on the published tab. A screen that has just dealt with a draft, or that wants to link straight to the drafts, cannot say so, and the doctor has to tap across each time.

Let a caller choose which of the two tabs is in front when it starts this screen, using documented positions. If the screen is already open and receives such a request, it should switch. Starting it as today must behave as today, and a position that does not exist should be ignored. A screen recreated by the system must keep the tab the doctor was on.

The screen builds its pager in initViewPager, ties the tab strip to it with setupWithViewPager, and then puts its own labels on the tabs in setTadIcon. Nothing in that sequence chooses a page. A ViewPager with a fresh adapter starts at item 0, and getViews adds the false page first, which its comment pairs with the label "已发布". So every fresh start lands on the published articles, whatever the caller had in mind.

That matters because the screen is reached from more than one place. The article editor returns to it with ActivityRouter.startClearTop(MDocArticlesActivity.class), and the card screen opens it with ActivityRouter.startActivity(MDocArticlesActivity.class). Both pass only the class, so neither can express a preference. After a draft has been saved, the drafts list is probably what the doctor wants to see. I leave those callers alone here; what I need is for this class to accept the request.

The natural carrier for the choice is the Intent. A static field that the caller sets beforehand would be shorter, but it would outlive the start it was meant for and could leak into a later one. An ArticleEvent would not do either: this activity registers on the bus only at the end of onCreate, so an ordinary event posted just before the start would find no subscriber here. An extra travels with exactly one start and needs no cleanup.

I keep the key of the extra private and offer a static newIntent(Context, int) that fills it in. Callers then never spell the key, and they stay free to add flags before starting the activity. Whether ActivityRouter has a form that accepts a ready-made Intent still has to be checked, but that does not hold this up, since a plain startActivity on a Context takes one. Starting from a context that is not an activity needs the usual new-task flag, which is the caller's affair.

Once callers name a position, the meaning of 0 and 1 becomes part of what this class promises. At present it lives in a comment and in the order of two add calls in getViews. I give the positions public names, TAB_PUBLISHED and TAB_DRAFTS, and let getViews build its pages from them: for each position below TAB_COUNT it creates an ArticleListPage whose flag is true only at TAB_DRAFTS. That yields the same false page followed by the same true page, and the array of label views takes its size from the same count. The labels still have to match that order, so the comment keeps saying it.

In onCreate the place of the call matters. The pager needs its adapter before it can move, and I want the custom labels in place as well, because the label colour is meant to follow the selected state of its tab. Selecting the page after setTadIcon means the tab strip handles the selection with the final label views attached. If I selected first and attached the labels afterwards, I would depend on how the support library in use passes the selected state to a view added late. So the call sits between setTadIcon and the bus registration.

Recreation needs thought. When the system rebuilds the activity, for instance after a rotation, getIntent still returns the Intent that started it, extra included. A ViewPager with an id saves its current item and restores it after onCreate, so the doctor's own choice would probably win in the end even if I applied the extra again. It would still select a page only to leave it at once, and it would make the outcome rest on ordering. I therefore read the extra only when savedInstanceState is null and let the pager's own state decide otherwise.

The other entry is a running instance. Depending on flags and launch mode, a clear-top start either destroys the old activity and creates a new one, or hands the Intent to the existing one through onNewIntent. The first case passes through onCreate and is covered. For the second I override onNewIntent, call super, and apply the same request. Without that, asking for the drafts would work or silently fail depending on how the caller set its flags, which is hard to diagnose from the calling side.

I do not call setIntent there. The extra is consumed on arrival, and after a recreation the saved pager state takes over, so a stored copy would serve nothing in this feature. It would also change what getIntent returns to any code in the base class that reads it, which nobody asks for. An Intent without the extra leaves a running screen on whatever tab it has, because a caller that names no tab has no opinion about it.

Values need a range check. The extra is an int, so a caller can pass anything. The lookup reads it with TAB_NONE, which is -1, as the default, and turns everything below 0 or from 2 upwards into TAB_NONE as well. I prefer this to handing the number on, because ViewPager quietly clamps an oversized item to its last page, and a mistaken 7 would then open the drafts as if that had been asked for. Throwing would be heavy for a mere display preference.

Take a caller that wants the drafts. Today it can only start the class; the pager stays at item 0 and the published list is in front. With the new code it starts newIntent(context, TAB_DRAFTS), the extra holds 1, 1 passes the range check, and setCurrentItem(1, false) brings the second page and its tab to the front. The false argument turns off the scroll animation, so the screen opens on the drafts instead of sliding to them.

Now take the card screen's start, which carries only the class. Today it shows item 0. With the new code getIntExtra returns -1, the method returns before it touches the pager, and item 0 is still in front. An Intent built with position 7 ends the same way on a fresh start. On a running screen that shows the drafts, both leave the drafts showing.

One thing remains to be checked outside these lines: whether an ArticleListPage loads its data when the pager creates it or only when it is selected. With two pages, a ViewPager's usual off-screen limit of one creates both in either case, and choosing the second item uses the same public method that a tap on a tab leads to. I expect no difference, but it is worth opening the drafts directly once to see the list fill.

A test should pin down the initial item for four starts: no extra, TAB_PUBLISHED, TAB_DRAFTS and an out-of-range number, expecting 0, 0, 1 and 0. It should also deliver a drafts Intent through onNewIntent to a screen on item 0 and expect 1, then deliver one without the extra and expect 1 still. Last, it should start on the drafts, move to the published tab, recreate the activity, and expect item 0, since that is the case where a second reading of the extra would do harm.

@@ -3,10 +3,13 @@
  * swiped; each tab is an ArticleListPage. The add button opens a popup that starts either the
  * article editor or the URL-import screen. ArticleEvents addressed to this activity, such as those
  * from the detail screen, are passed to both pages, and setTabText lets callers change a tab label
- * such as the draft count.
+ * such as the draft count. The screen opens on the published tab unless it is started with an
+ * Intent from newIntent that asks for another one; a running screen follows such an Intent too.
  */
 package dranodor.ui.activity.article;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,15 +37,44 @@
 
 public class MDocArticlesActivity extends MBaseNormalBar {
 
+    /**
+     * Position of the published articles, for newIntent and setTabText.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    /**
+     * Position of the drafts, for newIntent and setTabText.
+     */
+    public static final int TAB_DRAFTS = 1;
+    /**
+     * Number of tabs; the positions above run from 0 to one less than this.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Stands for an Intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int TAB_NONE = -1;
+    private static final String EXTRA_TAB = "articles_tab";
+
     ViewPagerNotSlide viewPager;
     TabLayout indicator;
     /**
-     * Custom tab labels in pager order, filled by setTadIcon; the size of 2 matches the two pages
-     * built in getViews.
-     */
-    TextView tabTvs[] = new TextView[2];
+     * Custom tab labels in pager order, filled by setTadIcon; there is one for each page built in
+     * getViews.
+     */
+    TextView tabTvs[] = new TextView[TAB_COUNT];
     private MBasePageAdapter adapter;
     private AddArtPopup popupArtAdd;
+
+    /**
+     * Builds an Intent that opens this screen with the given tab in front. tab should be
+     * TAB_PUBLISHED or TAB_DRAFTS; any other value is ignored, as if no tab had been asked for.
+     * The caller may add flags before starting it.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MDocArticlesActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +90,21 @@
         viewPager = (ViewPagerNotSlide) findViewById(AppResources.ViewIds.view_pager);
         initViewPager();
         setTadIcon(indicator);
+        // A recreated activity still has its first Intent, but the pager restores the tab that the
+        // doctor was on, so the request only counts for a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         EventBus.getDefault().register(this);
     }
 
     private ArrayList<MBaseViewPage> getViews() {
         ArrayList<MBaseViewPage> views = new ArrayList<>();
-        // The false page comes first and the true page second; this order must match the labels
+        // Only the page at TAB_DRAFTS gets true; the order of the positions must match the labels
         // "已发布" and "草稿箱" in setTadIcon.
-        views.add(new ArticleListPage(this, false));
-        views.add(new ArticleListPage(this, true));
+        for (int i = 0; i < TAB_COUNT; i++) {
+            views.add(new ArticleListPage(this, i == TAB_DRAFTS));
+        }
         return views;
     }
 
@@ -76,6 +114,34 @@
         // setupWithViewPager creates one tab per adapter page, so it must run before setTadIcon
         // calls getTabAt.
         indicator.setupWithViewPager(viewPager);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run for this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Returns the tab that the Intent asks for, or TAB_NONE if it names none or one that does not
+     * exist.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        // The pager would move an oversized position to its last page, so check the range here.
+        if (tab < 0 || tab >= TAB_COUNT) return TAB_NONE;
+        return tab;
+    }
+
+    /**
+     * Brings the requested tab to the front; without a valid request the current tab stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab == TAB_NONE) return;
+        // The tab strip follows the pager; false switches without a scroll animation.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
@@ -132,7 +198,7 @@
     }
 
     /**
-     * position must be 0 or 1, the indexes filled by setTadIcon.
+     * position must be TAB_PUBLISHED or TAB_DRAFTS, the indexes filled by setTadIcon.
      */
     public void setTabText(int position, String text) {
         TextView tab = tabTvs[position];
